The combined search page can keep showing a previous search. When a reply carries no data, the old illness, its sections and its follow button all stay, so a tap on follow acts on an illness the user did not search for. A slow reply to an earlier search can also overwrite a newer one, and a result without an illness name leaves a blank header.

The page should follow the newest search only: hide what has no content, say "未找到相关内容" when nothing is found, and never apply a follow reply to a different illness. A failed load should still leave the page as it is.

The page works as long as every search finds something and the replies arrive in the order they were asked for. I start with the callback of the search request, because that is where both assumptions live. On success it stores the data part in searchResultAllBean, then does its remaining work only behind checks that the bean is not null. There is no branch for the null case, so a reply without data clears the bean and leaves everything else alone.

What is left alone matters. The title, the description, the section groups and diseaseId all still belong to the search before. Say the first search returns an illness with infoId 12 and three videos, and the second returns no data. Under the present lines the user still sees illness 12 and its videos, and diseaseId is still 12. The follow button then posts a request for 12, although the user has typed something else. Nothing on the page hints that the second search found nothing.

With the new lines the same second reply sets diseaseId to 0, hides all five groups and shows the toast. Setting the id to 0 is more than tidiness: the field's own comment says getFollow refuses to run while it is 0, so the value already means that there is no illness to follow. I reuse that meaning and do not invent a second flag. Even if the button were somehow still reachable, it would lead to that refusal and not to a request for the wrong illness.

The second fault is order. Every reply is applied when it lands, whatever has been asked since. If search A is slow and search B is quick, B is drawn first and A then replaces it, so the page and diseaseId end up describing A. Each request therefore takes a number from a counter on the fragment, and its callback compares that number with the newest one. With A as 1 and B as 2, B's reply matches and is drawn, while A's finds 1 against 2 and returns.

Comparing keywords would be the obvious alternative, since the keyword is already a field, but I prefer the counter. SearchResultActivity calls setNotLoadData with the text of its search box, and that method is there to put a new keyword in place without a fetch. Under a keyword comparison, a reply could be thrown away although no newer request is on its way to replace it. Two requests for the same keyword would also look alike. The counter depends only on requests actually sent, which is the order I care about.

The check comes before dismissProgressLoading in both callbacks. An outdated reply should not close the loading dialog while the newer request is still running, because the dialog then speaks for that newer request. This assumes that the inherited dialog is a single shared one, which is probably so but should be checked in the base class. The same early return in onError means that the failure of an abandoned search no longer raises a toast over a newer one that is fine.

A failure of the newest request keeps its present treatment: the dialog closes, the message appears and the views are not touched. I considered emptying the page there too, but a network error says nothing about whether the keyword has results. Wiping good content because a reload failed would be worse than leaving it with an error message beside it.

Then there are replies that do have a data part but little in it. At present updateUI writes the illness name and the description unconditionally and never decides whether the header should be seen at all. A result with an illness of null or an empty string and two articles would show an empty title with a follow button beside it. The new line sets grouRelativeDisease from the name, using the same non-null and non-empty test that the sections apply to their lists. For that input the header is hidden and the articles stay.

Whether the follow button is referenced by that group is decided in the layout, and so is the "more" link. Its name suggests that it covers the whole header, but I have to check this before relying on it. If the button is missing from the group, the null-data case is still safe through the zero id, though the button would remain on screen.

A result can also come back with no illness name and four empty lists, which to a user is the same as no data. For that reason the notice is not tied to the null branch. It looks at the five groups after they have been set and speaks only if none is visible. updateUI calls it last, and the null branch calls it right after hiding everything, so both shapes of an empty answer end in the same text. I use a toast because the screen already reports its messages that way, and a proper empty view would need a change to the layout.

The adapters of hidden sections are still not emptied. The comment on updateUI states that a hidden section keeps its previous data because setNewData is skipped, and that is harmless while the group is gone: the next result with a non-empty list replaces the data before the row is seen. So hiding the groups is enough, and the comment stays true.

The follow request has a smaller version of the ordering problem. Its success callback reads isFollow when the reply arrives and flips whatever it finds. Suppose the user follows illness 12 with isFollow 0, and a result for illness 30 with isFollow 1 is loaded before the reply. The present lines show the cancel toast and mark 30 as not followed, and both are wrong. I capture the id and the old state when the request is sent. The toast then reports the follow that was asked for, and since 12 differs from 30, the state and button of 30 stay untouched.

Taking the new state from the captured one also helps when the same illness has been reloaded in between. If that reload already brought isFollow 1, a flip would turn it back to 0, while deriving it from the earlier value gives 1. In the ordinary case nothing changes: a starting state of 1 gives the cancel toast, 0 and the plain button, exactly as today. Since the button is now drawn from isFollow in two places, I move the text and background into one small method so that the loaded state and the followed state cannot drift apart.

The tests worth having drive the callbacks by hand. One loads an illness and then a reply without data, and checks that the five groups are gone and that a tap on follow sends nothing. One sends two searches, answers them in reverse order and expects the second to remain. One uses a result with articles but no illness name, and one answers a follow request after another illness has loaded. I also want to look at what the activity does in updateIllness, because it still gets no call for a reply without data and may therefore keep the old name somewhere of its own.

@@ -88,14 +88,18 @@
     private TextView tvAttention;
     /**
      * Follow state: 1 is shown as followed and anything else as not followed. Each loaded result
-     * sets it, and a successful follow request flips it.
+     * sets it, and a successful follow request for the illness still on screen flips it.
      */
     private int isFollow;
     /**
-     * Disease id taken from the last non-null result's infoId. It stays 0 until a load succeeds,
-     * and getFollow refuses to run while it is 0.
+     * Disease id taken from the infoId of the result on screen. It is 0 until a load succeeds and
+     * after a reply without data, and getFollow refuses to run while it is 0.
      */
     private int diseaseId;
+    /**
+     * Number of the newest search request. Replies to requests with a lower number are ignored.
+     */
+    private int requestSerial;
 
     /**
      * The keyword goes into the arguments bundle so that onCreate can restore it.
@@ -225,9 +229,10 @@
     /**
      * Sends the keyword as searchInfo and shows a loading dialog that both callbacks dismiss. On
      * success the reply is parsed as BaseResp<SearchResultAllBean>. A null data part clears
-     * searchResultAllBean but leaves the views and diseaseId unchanged. Otherwise the host
+     * searchResultAllBean and diseaseId and hides every section. Otherwise the host
      * receives the illness name, diseaseId is taken from infoId and updateUI redraws the screen.
-     * On error the message is shown as a toast.
+     * On error the message is shown as a toast and the screen stays as it is. A reply or error of
+     * a request that is no longer the newest is dropped without any effect.
      */
     private void getDataFromServer() {
         JSONObject jsonObject = new JSONObject();
@@ -237,9 +242,14 @@
             e.printStackTrace();
         }
         showProgressLoading("正在获取数据...");
+        final int serial = ++requestSerial;
         NetworkUtils.getInstance().get(APIHelper.URL_GET_SEARCH_RESULT_ALL, jsonObject.toString(), new BaseRespCallback() {
             @Override
             public void onSuccess(String response) {
+                // The loading dialog now belongs to the newer request, so it stays open.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressLoading();
                 BaseResp<SearchResultAllBean> baseResp = new Gson().fromJson(response, new TypeToken<BaseResp<SearchResultAllBean>>() {
                 }.getType());
@@ -250,11 +260,18 @@
                 if(searchResultAllBean != null){
                     diseaseId = baseResp.getData().getInfoId();
                     updateUI(baseResp.getData());
+                }else {
+                    diseaseId = 0;
+                    hideAllSections();
+                    noticeIfNothingShown();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressLoading();
                 ToastUtil.showShort(mContext, msg);
             }
@@ -264,14 +281,49 @@
     /**
      * Shows each section only when its list is non-null and non-empty. A hidden section's adapter
      * keeps its previous data because setNewData is skipped. For example, a result with three
-     * videos and an empty qaList shows the video row and hides the discussion section.
+     * videos and an empty qaList shows the video row and hides the discussion section. The header
+     * shows only when the result names an illness, and a toast appears when nothing is shown.
      */
     private void updateUI(SearchResultAllBean data) {
+        boolean hasIllness = data.getIllness() != null && data.getIllness().length() > 0;
+        grouRelativeDisease.setVisibility(hasIllness ? View.VISIBLE : View.GONE);
         tvDiseaseTitle.setText(data.getIllness());
         tvDiseaseDetail.setText(data.getDescription());
         // Caches the server's follow state so that getFollow knows which message to show and which
         // way to flip.
         isFollow = data.getIsFollow();
+        updateAttention();
+        if (data.getQaList() != null && data.getQaList().size() > 0) {
+            groupRelativeDiscussion.setVisibility(View.VISIBLE);
+            knowledgeCommunityAdapter.setNewData(data.getQaList());
+        } else {
+            groupRelativeDiscussion.setVisibility(View.GONE);
+        }
+        if (data.getArticleList() != null && data.getArticleList().size() > 0) {
+            groupRelativeArticle.setVisibility(View.VISIBLE);
+            articleAdapter.setNewData(data.getArticleList());
+        } else {
+            groupRelativeArticle.setVisibility(View.GONE);
+        }
+        if (data.getAudioList() != null && data.getAudioList().size() > 0) {
+            groupRelativeAudio.setVisibility(View.VISIBLE);
+            audioAdapter.setNewData(data.getAudioList());
+        } else {
+            groupRelativeAudio.setVisibility(View.GONE);
+        }
+        if (data.getVideoList() != null && data.getVideoList().size() > 0) {
+            groupRelativeVideo.setVisibility(View.VISIBLE);
+            videoAdapter.setNewData(data.getVideoList());
+        } else {
+            groupRelativeVideo.setVisibility(View.GONE);
+        }
+        noticeIfNothingShown();
+    }
+
+    /**
+     * Draws the follow button from isFollow.
+     */
+    private void updateAttention() {
         if (isFollow == 1) {
             tvAttention.setText("已关注");
             tvAttention.setBackgroundResource(R.drawable.attention_btn_bg_u);
@@ -279,30 +331,30 @@
             tvAttention.setText("关注");
             tvAttention.setBackgroundResource(R.drawable.attention_btn_bg);
         }
-        if (data.getQaList() != null && data.getQaList().size() > 0) {
-            groupRelativeDiscussion.setVisibility(View.VISIBLE);
-            knowledgeCommunityAdapter.setNewData(data.getQaList());
-        } else {
-            groupRelativeDiscussion.setVisibility(View.GONE);
-        }
-        if (data.getArticleList() != null && data.getArticleList().size() > 0) {
-            groupRelativeArticle.setVisibility(View.VISIBLE);
-            articleAdapter.setNewData(data.getArticleList());
-        } else {
-            groupRelativeArticle.setVisibility(View.GONE);
-        }
-        if (data.getAudioList() != null && data.getAudioList().size() > 0) {
-            groupRelativeAudio.setVisibility(View.VISIBLE);
-            audioAdapter.setNewData(data.getAudioList());
-        } else {
-            groupRelativeAudio.setVisibility(View.GONE);
-        }
-        if (data.getVideoList() != null && data.getVideoList().size() > 0) {
-            groupRelativeVideo.setVisibility(View.VISIBLE);
-            videoAdapter.setNewData(data.getVideoList());
-        } else {
-            groupRelativeVideo.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Hides the illness header and all four sections. The adapters keep their data.
+     */
+    private void hideAllSections() {
+        grouRelativeDisease.setVisibility(View.GONE);
+        groupRelativeDiscussion.setVisibility(View.GONE);
+        groupRelativeArticle.setVisibility(View.GONE);
+        groupRelativeAudio.setVisibility(View.GONE);
+        groupRelativeVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the search found nothing when neither the header nor a section is shown.
+     */
+    private void noticeIfNothingShown() {
+        Group[] groups = {grouRelativeDisease, groupRelativeDiscussion, groupRelativeArticle, groupRelativeAudio, groupRelativeVideo};
+        for (Group group : groups) {
+            if (group.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        ToastUtil.showShort(mContext, "未找到相关内容");
     }
 
 
@@ -391,7 +443,8 @@
      * type "illness", isIndex 1 and the uid from JCoreInterface. The dialog text and the success
      * toast are chosen from isFollow before it is flipped. For example, with isFollow 1 the cancel
      * toast appears, isFollow becomes 0 and the button goes back to the plain "关注" style. On
-     * error, isFollow and the button stay as they were.
+     * error, isFollow and the button stay as they were. They also stay when another illness has
+     * been loaded before the reply arrives.
      */
     public void getFollow(){
         if(diseaseId == 0){
@@ -412,22 +465,20 @@
         }else {
             showProgressLoading("正在关注...");
         }
+        final int requestedId = diseaseId;
+        final boolean wasFollowed = isFollow == 1;
         NetworkUtils.getInstance().post(APIHelper.URL_GET_FOLLOW, jsonObject.toString(), new BaseRespCallback() {
             @Override
             public void onSuccess(String response) {
                 dismissProgressLoading();
-                if(isFollow == 1){
+                if(wasFollowed){
                     ToastUtil.showShort(mContext,"取消成功");
                 }else {
                     ToastUtil.showShort(mContext,"关注成功，我们将为您推送更多相关内容");
                 }
-                isFollow = isFollow == 1 ? 0 : 1;
-                if(isFollow == 1){
-                    tvAttention.setBackgroundResource(R.drawable.attention_btn_bg_u);
-                    tvAttention.setText("已关注");
-                }else {
-                    tvAttention.setBackgroundResource(R.drawable.attention_btn_bg);
-                    tvAttention.setText("关注");
+                if(requestedId == diseaseId){
+                    isFollow = wasFollowed ? 0 : 1;
+                    updateAttention();
                 }
             }
 
